The multi-select check box row can report a selection that differs from the boxes on screen. If the initial text repeats a value, unchecking its box still leaves that value selected. If two options share a value, unchecking one drops it while the other is still checked. Unchecking and rechecking a box also changes the order of the result. After any toggle, the reported value should hold each checked value once, in option order, followed by initial values that no box offers. A row nobody touches must keep reporting its initial values as today.

The control keeps two records of one fact. The boxes hold a checked state that the user sees, and `list` holds the strings that end up in `bean.value` and in the result of `getValue`. The list is filled from the initial text once, and from then on each toggle adjusts it by one entry. Nothing ever compares it with the boxes again, so any mismatch at the start stays for the life of the form.

The adjustment is what goes wrong. Checking a box calls `list.add(value)` with no look at what is already there, and unchecking calls `list.remove(value)`, which takes out only the first match. That is right only while every value sits in the list exactly once and belongs to exactly one box. The initial text goes through `split` and `addAll` unfiltered, so the first condition is not assured, and nothing here makes the tags unique, so the second is not either.

Take values `a|b` and initial text `a|a`. The box for `a` starts checked and the list is `[a, a]`. Unchecking it leaves `[a]`, so `bean.value` becomes `a` although no box is checked. Checking it again gives `a|a`. The user has cleared the choice and the form still carries it. With the selection read from the boxes, the same two steps give an empty string and then `a`.

The opposite error appears when two options carry the same value. With values `x|x` and initial text `x`, both boxes start checked but the list holds a single `x`. Unchecking the first box empties the list and stores an empty string while the second box is still checked. What I want there is `x` until the second box is unchecked too, and only then an empty string.

The order is a milder form of the same drift. With values `a|b|c` and initial text `a|c`, unchecking `a` gives `c`, and checking it again appends, so the result is `c|a`. The screen is back where it started but the string is not. Anything that compares the value with the earlier one as plain text would probably see an edit that did not happen. In option order the result returns to `a|c`.

I could patch the increments: skip the add when the value is present, and remove every occurrence on uncheck. That cures the repeated seed, but it makes the shared value worse, because unchecking one of two checked boxes would always drop the value. It also leaves the order tied to the sequence of taps. Each further rule would be one more attempt to keep two records in agreement.

So I would rather let the boxes decide. The control remembers its check boxes in `boxes`, in the order it adds them to the group. On every toggle `rebuildSelection` walks them and collects the tag of each checked one. A `LinkedHashSet` gives what is needed here: a shared value is taken once, and the order is that of the options. The listener then no longer cares which box fired or in which direction.

This depends on the box already reporting its new state when the listener runs. `CompoundButton` stores the new state before it calls `onCheckedChanged`, so `isChecked()` on the toggled box gives the same answer as the `isChecked` argument. Each box joins `boxes` before its own listener is attached, so no toggle can arrive from a box the walk does not know.

One thing the boxes cannot tell me is what to do with an initial value that none of them offers. Today such a value stays in the list whatever the user taps, since no tag ever matches it. Dropping it would quietly discard stored data, perhaps from a form whose options have since changed, and that is a different decision from this one. I keep it, and the second loop in `rebuildSelection` carries over every list entry that no box offers.

Its position does move. With values `a|b` and initial text `z|a`, checking `b` gives `z|a|b` now and will give `a|b|z`. I put the offered values first because they have a natural order and the others have none. An initial text in another order than the options is also reordered at the first toggle: for values `a|b|c`, `c|a` plus a check on `b` goes from `c|a|b` to `a|b|c`. Anyone who reads the string by position would notice, but a value list for a multi-select is probably read as a set. That is still worth checking on the receiving side.

I considered cleaning the initial text as it is read, which would make `getValue` tidy from the start. I decide against it, because the form code assigns `getValue` to its own `value` field, so merely opening and saving a form would rewrite stored text that nobody touched. The list therefore stays as seeded until the first toggle, and an untouched `a|a` still comes back as `a|a`. The clean-up happens only when the user actually changes something.

The join is written out twice today, once in the listener and once in `getValue`, and both append a pipe after every entry and then delete the last one. As both now have to report the same rebuilt list, I use one `joinSelection` built on `TextUtils.join`, which this class can already reach. The text is the same for every list: `[a, c]` gives `a|c`, an empty list gives an empty string, and an empty last entry leaves its trailing pipe as before. The null check on `list` stays, so that `getValue` on a control without a list still returns an empty string.

An empty entry deserves a thought. Initial text `|a` splits into an empty string and `a`. If no option has an empty value, the first toggle moves that entry to the end, so checking `b` yields `a|b|` where today it yields `|a|b`. It is still one stray entry, and `split` ignores trailing empty parts when the text is read again, so I leave it without a special case. The comment at the top has to change as well, since it describes a list ordered by the sequence of checks.

A test should build the control with a bean and drive the boxes through `setChecked`, comparing `bean.value` with `getValue` after each step. The cases worth pinning are the repeated seed `a|a` going to an empty string, the shared value `x|x` surviving the first uncheck and not the second, `a|c` returning to itself after an uncheck and a recheck, and `z|a` keeping `z` at the end once `b` is checked. One more should read `getValue` with no toggle at all and expect the initial values back in their given order, repeats included.

@@ -1,9 +1,10 @@
 /*
  * Builds a form row with a label over a list of check boxes, one per pipe-separated option, each
- * tagged with the value at the same position. The selected values live in one list. It is seeded
- * from the pipe-separated initial text and grows or shrinks as boxes are toggled. After each
- * toggle it is joined with pipes into bean.value, and getValue joins the same list again. The join
- * keeps list order: the seeded values first, then values in the order they were later checked.
+ * tagged with the value at the same position. A box starts checked when its value is among the
+ * pipe-separated initial values. The selected values live in one list, which is seeded from that
+ * initial text and stays as given until a box is toggled. Each toggle rebuilds the list from the
+ * boxes: every checked value once, in option order, then the initial values that no box offers.
+ * The list is then joined with pipes into bean.value, and getValue joins the same list again.
  */
 package com.e2e.project.e2e.orbeon.ui.widget;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选控件
@@ -37,6 +40,9 @@
 	TextView label;
 	LayoutInflater inflater;
 	List<String> list;
+	// The check boxes in option order. Once one of them is toggled, their checked state decides
+	// which of the offered values are in the list.
+	private final List<CheckBox> boxes = new ArrayList<CheckBox>();
 	private String[] vals;
 	OrbeonFormUIControlBean bean;
 
@@ -105,6 +111,8 @@
 		if (!TextUtils.isEmpty(initText)) {
 			// 多选项值
 			String[] vs = initText.split("\\|");
+			// Taken over as given, with any repeats and any values that no box offers, so that a
+			// form nobody touches reports what it was opened with.
 			list.addAll(Arrays.asList(vs));
 		}
 
@@ -136,35 +144,18 @@
 			}
 
 			group_layout.addView(box);
+			// Known to rebuildSelection before its listener can fire.
+			boxes.add(box);
 			// 监听点击事件
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String value = buttonView.getTag().toString();
-                    if (isChecked) {
-                        // Checking appends the value with no duplicate check; unchecking removes a
-                        // single occurrence.
-                        list.add(value);
-                    } else if (list.contains(value)) {
-                        list.remove(value);
-                    }
-                    if (list != null && list.size() != 0) {
-                        // Each value is followed by a pipe and the last pipe is then deleted, e.g.
-                        // the list [a, c] builds "a|c|" and stores "a|c".
-                        StringBuffer buffer = new StringBuffer();
-                        Iterator<String> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            buffer.append(iterator.next());
-                            buffer.append("|");
-                        }
-                        buffer.deleteCharAt(buffer.lastIndexOf("|"));
-                        // 告诉控件id改变后的值
-                        bean.value = buffer.toString();
-                    } else {
-                        // The last box unchecked: nothing is selected.
-                        bean.value = "";
-                    }
+                    // The toggled box already reports its new state, so all boxes can be read
+                    // alike, whichever of them fired.
+                    rebuildSelection();
+                    // 告诉控件id改变后的值
+                    bean.value = joinSelection();
                     System.out.println("CheckBox   >>>>>>>  " + list.toString());
                 }
             });
@@ -179,20 +170,46 @@
 	 * @return 多选项值
 	 */
 	public String getValue() {
-		// Gives an empty string when nothing is selected; otherwise it uses the same join as the
-		// listener, e.g. [b] gives "b".
-		String s = "";
-		if (list != null && list.size() != 0) {
-			StringBuffer buffer = new StringBuffer();
-			Iterator<String> iterator = list.iterator();
-			while (iterator.hasNext()) {
-				buffer.append(iterator.next());
-				buffer.append("|");
+		// The same join as the listener uses, so both always report the same text.
+		return joinSelection();
+	}
+
+	/**
+	 * 根据勾选状态重新生成选中的值
+	 */
+	private void rebuildSelection() {
+		Set<String> offered = new HashSet<String>();
+		// Keeps option order and takes a value shared by several checked boxes only once.
+		Set<String> selected = new LinkedHashSet<String>();
+		for (CheckBox box : boxes) {
+			String value = box.getTag().toString();
+			offered.add(value);
+			if (box.isChecked()) {
+				selected.add(value);
 			}
-			buffer.deleteCharAt(buffer.lastIndexOf("|"));
-			s = buffer.toString();
-		}
-
-		return s;
+		}
+
+		// An initial value that no box offers cannot be unchecked by the user, so it is carried
+		// along behind the checked ones instead of being lost.
+		for (String value : list) {
+			if (!offered.contains(value)) {
+				selected.add(value);
+			}
+		}
+
+		list.clear();
+		list.addAll(selected);
+	}
+
+	/**
+	 * 用竖线拼接选中的值
+	 * @return 拼接后的值
+	 */
+	private String joinSelection() {
+		// Gives an empty string when nothing is selected; otherwise e.g. [a, c] gives "a|c".
+		if (list == null) {
+			return "";
+		}
+		return TextUtils.join("|", list);
 	}
 }
